A dragged child in FloatWindowLayout always comes to rest flush against the left or right side, and it can also be dragged right up against the top and bottom. A host that wants its floating window to keep some distance from the screen edges has no way to ask for that.

Please add an `edgeMargin` property, in pixels, that a child respects on all four sides while being dragged and when it snaps. It should default to 0, which must behave exactly as today. Negative values should count as 0, and a child too large for the full gap should get a smaller, even one.

The resting place of a floating child is fixed by literals in the drag callback. clampViewPositionHorizontal limits left to the range from 0 to width - child.width, clampViewPositionVertical does the same for top with height, and onViewReleased settles at either 0 or width - releasedChild.width. None of these values can be influenced from outside, so a host that wants a small gap can only change the view itself.

The obvious workarounds do not fit well. Padding on the layout would not help, because the clamps and the settle targets are computed from the full width and height and never look at padding. Margins that the host sets on the child do not survive either, since onViewPositionChanged overwrites them with setMargins on every move. The gap therefore has to be known to the callback, and a property on the layout is the natural place for it, next to slideListener, which hosts already set the same way.

Four places must agree on the gap: the two clamps, the margins written in onViewPositionChanged and the settle targets in onViewReleased. If only the settle target changed, the child would animate to the right spot, but onViewPositionChanged would take its else branch there and write a plain left margin, without the ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT that pins it to its side. If only the margins changed, the animation would run to the edge and the layout would then move the child away from it.

In onViewPositionChanged I keep the align rules instead of writing an absolute left margin for a snapped child. A child pinned by ALIGN_PARENT_RIGHT stays at the right side when the layout changes its width, and that is worth preserving. The gap becomes the left margin in the left branch and the right margin in the right branch. Both comparisons move inwards by the same amount, so a child that rests at the gap is still treated as pinned and does not fall into the else branch with a plain left margin.

Take a width of 1080 and a child 200 wide. Today a proposed left of 1000 is clamped to 880 and -5 becomes 0. With edgeMargin at 24, the limits are 24 and 856, so 1000 becomes 856 and -5 becomes 24. If that child is released at left 500, it settles at 880 now and at 856 with the gap, and onSlideRelease receives false in both cases. With edgeMargin left at 0, the gap is 0 and every expression reduces to the present one.

The release threshold stays at width / 2 - releasedChild.width / 2, which is 440 for these sizes. The gap is the same on both sides, so the midpoint between the two resting places does not move. The top passed to settleCapturedViewAt also stays releasedChild.top. ViewDragHelper asks the vertical clamp only when there is vertical movement, so a child that already sits closer to the top than the gap, and is moved purely sideways, keeps its top until it is next moved vertically. I accept that, because correcting top on release would add a vertical jump that the user did not ask for.

A child that nearly fills the layout needs care. With a width of 300, a child of 250 and a gap of 40, the lower limit would be 40 and the upper one 10, so the clamp would flip between them as the finger moves. I therefore reduce the gap to at most half of the free space, which is 25 here, and both limits meet at 25. A child as wide as the layout, or wider, gets a gap of 0 on that axis and behaves as it does today. Because the reduction is computed per axis, a full-width bar can still keep its distance from the top and bottom.

A negative edgeMargin would let the child slide out of the layout, which is not what a gap means, so the setter raises it to 0. Setting the property does not move a child that is already resting. The new value takes effect with the next drag, and the property's comment says so. Moving children from the setter would mean guessing which of them had been snapped.

Existing callers are unaffected by default, but opting in has one consequence. RoomAudioListFloatLayout compares left with the layout's width minus the content's width, probably to recognise the right side. With a positive gap, left normally stops short of that value, so a host with such a check has to account for edgeMargin when it sets one. Since the default is 0, that check keeps working unchanged.

Tests should pin down the default first: with edgeMargin at 0, the clamps and settle targets give 0 and 880 for the sizes above. Then they should check 24 and 856 with a gap of 24, the same limits after a layout pass on each side, a negative value behaving like 0, and the 300 and 250 case staying at 25 for any proposed left.

@@ -50,6 +50,25 @@
     }
 
     var slideListener: OnSlideListener? = null
+
+    /**
+     * Gap in pixels that a dragged child keeps from all four sides of the layout, and at which it
+     * stops when it snaps to the left or right edge. With 0 the child can touch the sides;
+     * negative values count as 0. A new value takes effect with the next drag.
+     */
+    var edgeMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Returns edgeMargin, or half of the free space where the child leaves too little room for the
+     * full gap on both sides; a child as large as the layout gets 0.
+     */
+    private fun edgeGap(layoutSize: Int, childSize: Int): Int {
+        val freeSpace = (layoutSize - childSize).coerceAtLeast(0)
+        return edgeMargin.coerceAtMost(freeSpace / 2)
+    }
 
     /**
      * continueSettling(true) moves the settling child one step, and invalidate asks for another
@@ -151,21 +170,24 @@
 
     inner class DragCallback : ViewDragHelper.Callback() {
         /**
-         * Keeps left between 0 and width minus child width; with width 1080 and child 200, 1000
-         * becomes 880 and -5 becomes 0.
+         * Keeps left between the edge gap and width minus child width minus the gap. With width
+         * 1080, child 200 and no edgeMargin, 1000 becomes 880 and -5 becomes 0; with an edgeMargin
+         * of 24 they become 856 and 24.
          */
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
             Log.i(
                 TAG, "clampViewPositionHorizontal:" +
                         child.javaClass.simpleName + "    left:" + left + "  dx:" + dx
             )
+            val gap = edgeGap(width, child.width)
+            val maxLeft = width - child.width - gap
             var lefts = left
-            if (left > 0) {
-                if (left >= width - child.width) {
-                    lefts = width - child.width
+            if (left > gap) {
+                if (left >= maxLeft) {
+                    lefts = maxLeft
                 }
             } else {
-                lefts = 0
+                lefts = gap
             }
             return lefts
         }
@@ -179,12 +201,14 @@
                 TAG, "clampViewPositionVertical:" +
                         child.javaClass.simpleName + "    top:" + top + "  dy:" + dy
             )
-            if (top > 0) {
-                if (top >= height - child.height) {
-                    tops = height - child.height
+            val gap = edgeGap(height, child.height)
+            val maxTop = height - child.height - gap
+            if (top > gap) {
+                if (top >= maxTop) {
+                    tops = maxTop
                 }
             } else {
-                tops = 0
+                tops = gap
             }
             return tops
         }
@@ -228,13 +252,14 @@
                 it.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
                 it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
                 it.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
+                val gap = edgeGap(width, changedView.width)
                 when {
-                    left <= 0 -> {
-                        it.setMargins(0, top, 0, 0)
+                    left <= gap -> {
+                        it.setMargins(gap, top, 0, 0)
                         it.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                     }
-                    left >= width - changedView.width -> {
-                        it.setMargins(0, top, 0, 0)
+                    left >= width - changedView.width - gap -> {
+                        it.setMargins(0, top, gap, 0)
                         it.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     }
                     else -> it.setMargins(left, top, 0, 0)
@@ -252,13 +277,16 @@
                 "onViewReleased:" + releasedChild.javaClass.simpleName + "    xvel:" + xvel + "  yvel:" + yvel
             )
             super.onViewReleased(releasedChild, xvel, yvel)
-            // Only the position decides, not the speed: with width 1080 and child 200 the limit is
-            // 440, so left 500 settles at 880 and reports false.
+            // Only the position decides, not the speed: with width 1080, child 200 and no
+            // edgeMargin the limit is 440, so left 500 settles at 880 and reports false. An
+            // edgeMargin moves the resting places but not the limit, as the gap is the same on
+            // both sides.
+            val gap = edgeGap(width, releasedChild.width)
             if (releasedChild.left >= width / 2 - releasedChild.width / 2) {
-                dragHelper.settleCapturedViewAt(width - releasedChild.width, releasedChild.top)
+                dragHelper.settleCapturedViewAt(width - releasedChild.width - gap, releasedChild.top)
                 slideListener?.onSlideRelease(false)
             } else {
-                dragHelper.settleCapturedViewAt(0, releasedChild.top)
+                dragHelper.settleCapturedViewAt(gap, releasedChild.top)
                 slideListener?.onSlideRelease(true)
             }
             // Starts the computeScroll loop that runs the settle animation.
